A payment started through `pay` does not end cleanly. After a successful payment the Observable emits its message but never completes, so a caller waiting for the end waits forever. If the caller has disposed by the time Alipay returns a failure, that failure goes to RxJava's global error handler, which by default crashes the app. Alipay also opens when the Activity is already finishing.

Successful payments should complete after the message, late failures should only be logged, and a finishing Activity should get the ordinary payment-failed error without Alipay opening. Everything else stays as it is.

The Observable that `pay` returns stands for one payment, and one payment has one outcome. Today only the failure paths end the stream, because they call `observer.onError`. The success path calls `observer.onNext` with the success text, posts `ORDER_STATUS_PAY_SUCCESS` to `GlobalOrderManager.orderStatusInfo`, and then the block simply runs out. Nothing calls `onComplete`, so the emitter stays open although nothing more can come from it.

The missing completion matters to any caller that composes the stream. Operators such as `toList` or `concatWith` wait for completion, and `doFinally` only runs when the stream terminates or is disposed. A caller that hides a progress indicator there would leave it on screen after a successful payment. A caller that only reads the message would not notice, which probably explains how this can go unseen.

The second weakness comes from how long `payV2` blocks. It holds the io thread until the Alipay flow returns, and the caller can dispose its subscription in that time, for instance when its page goes away. If the payment then fails, the block calls `observer.onError` on a disposed emitter. RxJava 2 does not drop such an error. It hands it to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler, which crashes an Android app. I have not checked whether the application installs such a handler, but this class should not depend on one.

An exception thrown by `payV2`, or by building the `VerifyReq` from its result, ends up in the same place. `Observable.create` catches it and forwards it to the emitter's `onError`, so after disposal it is undeliverable too. Disposing also interrupts the io worker, which makes an exception out of a blocking call at that moment plausible. If I covered only the returned trade status, half of the problem would remain.

The third gap lies between the two steps. The pay request is created over the network first, and only afterwards does the block build `PayTask(context)` and call `payV2`. If the user leaves the page in between and the subscription is still active, the block opens Alipay on behalf of an Activity that is finishing. I want to check `context.isFinishing` at the last moment before `PayTask` is created, because a check at the start of `pay` would miss exactly this interval.

For the finishing case I considered completing without a value, but a caller that handles only a message and an error would then learn nothing. An error carrying the `order_pay_fail` text gives it a definite outcome through a path it must already handle. It is a visible change, so the task has to name it. `isFinishing` does not cover an Activity that is being recreated, for example after a rotation. I leave that case alone, since the payment may still be wanted there.

For late failures I add one small private function, `fail`, which takes the emitter and the `Throwable`. It calls `onError` while the emitter is live and otherwise writes a log line. All failure exits of the two `Observable.create` blocks go through it: the server code other than 10000, the finishing Activity, the caught exception and the unsuccessful trade status. The emitter's `tryOnError` would express the same idea more tightly, but it arrived in a later 2.x release and I do not know which version the project uses, whereas `isDisposed` has been there throughout. A tiny window remains between the check and the call, which is negligible next to the whole duration of an Alipay session. Setting a global `RxJavaPlugins` handler from here would be wrong, because it would silence unrelated errors across the app.

Success after disposal needs different treatment from failure. The money has moved, so the order status must still be posted even when nobody listens to the stream. `onNext` and `onComplete` on a disposed emitter do nothing, so the success path needs no check, and I put `onComplete` after the `postValue` call. The condition that decides whether a payment succeeded does not change, and neither does the server verification.

Two examples show the difference. Take a successful payment with a live subscriber. At present the subscriber receives one value, the `order_pay_sucess` text, and then silence, so `toList` never yields. With the new lines it receives the same single value followed by `onComplete`, and `toList` yields a list of one element. The completion travels through `flatMap`, which finishes once both the request stream and the inner stream have finished.

Now take a user who leaves the page while Alipay is open, so that the subscription is disposed, and then cancels, so that `payV2` returns trade status 6001. At present `onError` carries the text from `PayApi.getStatusMsg` to the global handler. With the new lines the text appears in the log after "pay failed after dispose: " and nothing is thrown. If the same status arrives while the subscriber is still there, it receives the same `Throwable` message as today. An exception from `payV2` also reaches a live subscriber as the same object, because I pass it on unwrapped.

The signature of `pay` stays as it is, and so does the implicit constructor, which matters because the generated factory creates this class with `new PayManager()`. The comment at the top of the file has to describe the completed stream, the finishing check and the late failures. Tests should pin down four things: one value and then completion on success, no crash and no delivered error when a failure follows disposal, no `PayTask` when `isFinishing` is true, and the posted order status when success follows disposal. `PayTask` is constructed inside the block, so the tests probably need a mocking tool that can intercept constructors.

@@ -2,8 +2,11 @@
  * Runs an Alipay payment for one order as a single Observable. It first asks the server to create
  * a pay request; a failed request or a code other than 10000 ends as an error. Otherwise
  * PayTask.payV2 runs on the io thread, and a successful trade status fires a separate server
- * verify, emits a localized success message and posts the pay-success status to
- * GlobalOrderManager. Results are delivered on the main thread.
+ * verify, emits a localized success message, posts the pay-success status to
+ * GlobalOrderManager and completes the stream. Results are delivered on the main thread.
+ *
+ * Alipay is not opened for an Activity that is already finishing; that ends as an error too. A
+ * failure that arrives after the subscriber has disposed is only logged.
  */
 package ai.autox.android.xtaxi.passenger.order.control.impl
 
@@ -24,6 +27,7 @@
 import com.alipay.sdk.app.PayTask
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -32,6 +36,14 @@
         private const val TAG = "PayManager"
     }
 
+    /**
+     * Pays the order [orderId] with Alipay, opened from [context].
+     *
+     * The stream has exactly one outcome: either the success message followed by completion, or
+     * an error whose message can be shown to the user. Disposing it does not undo a payment that
+     * is already running in Alipay: if that payment succeeds, the order status is still posted to
+     * GlobalOrderManager.
+     */
     override fun pay(orderId: String, context: Activity): Observable<String> {
         return PayApi.service.createPayOrder(CreatePayRequest(orderId))
             .onErrorReturn {
@@ -47,14 +59,26 @@
                 // the error.
                 if (it.code != 10000) {
                     Observable.create<String> { observer ->
-                        observer.onError(Throwable(it.message))
+                        fail(observer, Throwable(it.message))
                     }
                 } else {
                     // payV2 blocks until the Alipay flow returns, which is why the whole chain
                     // subscribes on Schedulers.io().
                     Observable.create<String> { observer ->
+                        // The page can be closed while the pay request is still being created;
+                        // Alipay must not open for it any more.
+                        if (context.isFinishing) {
+                            ALog.i(TAG, "activity is finishing, alipay is not opened")
+                            fail(observer, Throwable(context.getString(R.string.order_pay_fail)))
+                            return@create
+                        }
                         val alipay = PayTask(context)
-                        val verifyReq = VerifyReq(alipay.payV2(it.content?.appSdkRequest, true))
+                        val verifyReq = try {
+                            VerifyReq(alipay.payV2(it.content?.appSdkRequest, true))
+                        } catch (e: Exception) {
+                            fail(observer, e)
+                            return@create
+                        }
                         ALog.i(
                             TAG,
                             "alipay result=${verifyReq.result},trade_status=${verifyReq.trade_status},message=${verifyReq.message},memo=${verifyReq.memo}"
@@ -68,16 +92,31 @@
                             // postValue is used because this block runs on the io thread, not the
                             // main thread.
                             GlobalOrderManager.orderStatusInfo.postValue(StatusInfo(OrderStatus.ORDER_STATUS_PAY_SUCCESS))
+                            // Nothing can follow a successful payment, so the stream ends here.
+                            observer.onComplete()
                         } else {
                             // The error text comes from PayApi.getStatusMsg for the returned trade
                             // status.
-                            observer.onError(Throwable(PayApi.getStatusMsg(verifyReq.trade_status)))
+                            fail(observer, Throwable(PayApi.getStatusMsg(verifyReq.trade_status)))
                         }
                     }
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Ends the payment with [error] while someone is still subscribed. payV2 can return long after
+     * the subscriber has disposed, and onError on a disposed emitter goes to RxJavaPlugins, which
+     * crashes the app by default, so such a late failure is only logged.
+     */
+    private fun fail(observer: ObservableEmitter<String>, error: Throwable) {
+        if (observer.isDisposed) {
+            ALog.i(TAG, "pay failed after dispose: " + error.message)
+        } else {
+            observer.onError(error)
+        }
     }
 
     /**
